Loading more items for a rail on the detail screen can undo other changes to that screen. The handler reads the UI state, works out a version in which the rail is loading, and stores it without checking whether the state has changed in the meantime. Anything written in between is lost, such as another rail's freshly loaded items or a switch away from the success state. Starting a load should change only the requested rail, on top of whatever the state is by then. If that rail can no longer be loaded, nothing should start, and a later request should still work.

The branch that loads more items for a rail reads `uiState.value` once, keeps the `SuccessResult` it finds, and takes `data` from it. It then looks up the rail by `mediaType` and `railType`, checks `canLoadMore` and `isLoading`, and adds the key to `loadingKeys`. Finally it assigns `uiState.value = SuccessResult(...)`, built by `DetailViewModel.updateRail` from that same `data`. The whole new state therefore derives from a snapshot taken several steps earlier.

The cause is that the final assignment is unconditional. If other code stores a new state after the read and before the assignment, the assignment replaces it with one derived from the old `data`. `loadingKeys` does not prevent this. Its key is made from the two ids, so it only stops a second load of the same rail and says nothing about other writers of `uiState`.

Here is an example with two rails, keyed "3_7" and "3_8". Suppose the handler for "3_7" reads a state in which "3_8" has 20 items and `isLoading` set to true. Before it assigns, the load for "3_8" finishes and stores 40 items with `isLoading` false. Under the present lines the assignment puts back the older data, so "3_8" shows 20 items and is marked as loading again. The `!group.isLoading` check would then reject further requests for "3_8" until something else resets that flag. Under the new lines the first attempt for "3_7" is refused because the state has changed. The second attempt starts from the state with 40 items and only passes "3_7" to `updateRail`.

A second example is a change of state type. Suppose the state is a `SuccessResult` when the handler reads it, and something else replaces it before the assignment. The present code writes the old `SuccessResult` back over the replacement and launches `SourceLoader`. The new code re-reads the state, finds no `SuccessResult`, launches nothing and leaves the replacement in place.

I want the write to succeed only if the state is still the one the new value was computed from. `compareAndSet` on the flow gives exactly that, provided `DetailViewModel.uiState` is a `MutableStateFlow`. It probably is, since the code already reads and assigns its `value`, but the declaration should be checked. A refused attempt goes round again with a fresh read, so no concurrent update is overwritten.

The simpler idea is to re-read `uiState.value` just before the assignment. That only narrows the window, because another write can still land between the second read and the store. A lock around the branch would work only if every other writer of `uiState` took the same lock, and I cannot ensure that from this class. The conditional write needs no cooperation from the other writers.

Retrying only the write is not enough, because the checks on the rail also come from the snapshot. On a second attempt the rail may have disappeared, may have nothing more to load, or may already be loading. I therefore put the `SuccessResult` test, the rail lookup and the two flag checks into one private function, `findLoadableState`, which returns the success state or null. `markRailLoading` calls it on every attempt, so each write rests on checks made against the same state that it replaces. The lookup keeps comparing `mediaType` and `railType` with `===`, so the choice of rail follows the same rule.

The order of the checks and the key matters. Today `loadingKeys.add(key)` runs only once the rail has passed its checks, so a request for a rail that cannot load leaves no key behind. I keep that by calling `findLoadableState` once before `add`. Taking the key first and doing all the checks inside the loop would be shorter, but every rejected request would briefly hold the key and could turn away a valid request arriving at the same moment.

The retry creates one situation that the present code never has to handle: the key has been added, but the rail stops qualifying before the write succeeds. If the key stayed in `loadingKeys`, `add` would return false for every later request and the rail could never load again, because no loader would be running to clear it. The new `else` path therefore removes the key. Only the call whose `add` returned true reaches that path, so it does not remove a key that another caller has just added. `SourceLoader` receives the key, so it probably releases it after a load that does start, and I leave that arrangement alone.

When nothing else writes during the call, the outcome matches today's. The first attempt succeeds, the state carries `RailTransform(2)` for the rail, and only then is `SourceLoader` launched in `viewModelScope` with the same arguments. Callers still get `Unit`. The loop has no attempt limit, which is acceptable because it goes round only when another writer has changed the state, and each round does one lookup and one copy. `compareAndSet` on a `MutableStateFlow` compares by equality, so a state replaced by an equal one still counts as unchanged, which does no harm because the content is the same.

A test should pin down the interleaving, not just the normal path. If the view model can be given its own flow, one that changes its value just before the first `compareAndSet` makes the case deterministic. The test then checks that the other rail's new items survive and that the requested rail is marked as loading. If the flow cannot be supplied, the test has to run the handler against a second thread that updates the other rail repeatedly.

A second test should make the intervening write replace the success state. It should expect no launch, the replacement state left untouched, and the key absent from `loadingKeys`. After putting a success state back, the same request should start a load, which shows that the rail has not been blocked. Plain cases for a rail with `canLoadMore` false and for one already loading should confirm that no key is added and the state is not written.

@@ -715,30 +715,15 @@
         // The key joins both ids with an underscore; for example, ids 3 and 7 give "3_7". It is
         // the entry stored in loadingKeys and is also handed to the loader.
         val key = "${mediaType.id}_${railType.id}"
-        val uiState = viewModel.uiState
-        val currentState = uiState.value
-        val successState = if (currentState is SuccessResult) currentState else null
-        // Nothing happens unless the current state is a SuccessResult.
-        if (successState != null) {
-          val data = successState.data
-          // The rail must match mediaType and railType by identity, not equality. The checks that
-          // follow short-circuit, so loadingKeys.add runs only for a found rail that can load more
-          // and is not already loading, and the load goes ahead only when add returns true.
-          val group = data.rails.find { item ->
-            val rail = item as RailState
-            return@find rail.mediaType === mediaType && rail.railType === railType
-          } as RailState?
-          if (group != null && group.canLoadMore && !group.isLoading && viewModel.loadingKeys.add(key)) {
-            // The state is replaced with RailTransform(2) applied to this rail before the loader
-            // coroutine is started, so that update is visible first.
-            uiState.value = SuccessResult(
-              DetailViewModel.updateRail(
-                data,
-                mediaType,
-                railType,
-                RailTransform(2),
-              ),
-            )
+        // The condition short-circuits, so loadingKeys.add runs only for a found rail that can load
+        // more and is not already loading, and the load goes ahead only when add returns true.
+        if (
+          findLoadableState(viewModel.uiState.value, mediaType, railType) != null &&
+          viewModel.loadingKeys.add(key)
+        ) {
+          // The rail is marked as loading before the loader coroutine is started, so that update is
+          // visible first.
+          if (markRailLoading(viewModel, mediaType, railType)) {
             // SourceLoader runs in viewModelScope, so its lifetime is bound to the view model. It
             // receives the view model, both types and the key.
             viewModel.viewModelScope.launch(
@@ -750,6 +735,10 @@
                 null,
               ) as suspend CoroutineScope.() -> Unit,
             )
+          } else {
+            // The rail stopped qualifying after the key was added. No loader will run for it, so
+            // the key is given back here and a later request can still load the rail.
+            viewModel.loadingKeys.remove(key)
           }
         }
         return Unit
@@ -844,6 +833,24 @@
   }
 
   /**
+   * Returns [state] when it is a SuccessResult whose rail for [mediaType] and [railType] can load
+   * more and is not already loading, and null otherwise. The rail must match both types by
+   * identity, not equality.
+   */
+  private fun findLoadableState(
+    state: Any?,
+    mediaType: MediaType2,
+    railType: SectionSort,
+  ): SuccessResult? {
+    val successState = state as? SuccessResult ?: return null
+    val group = successState.data.rails.find { item ->
+      val rail = item as RailState
+      return@find rail.mediaType === mediaType && rail.railType === railType
+    } as RailState?
+    return if (group != null && group.canLoadMore && !group.isLoading) successState else null
+  }
+
+  /**
    * Fixed at construction, this chooses the branch of invoke on every call.
    */
   val caseIndex: Int = caseIndex
@@ -862,4 +869,33 @@
     ignored: Int,
     caseIndex: Int,
   ) : this(captured, caseIndex)
+
+  /**
+   * Applies RailTransform(2) to the rail and returns true, or returns false without writing when
+   * the rail can no longer be loaded. The state is written only if it is still the one the update
+   * was built from; otherwise the rail is checked again in the newer state, so a concurrent update
+   * is not overwritten.
+   */
+  private fun markRailLoading(
+    viewModel: DetailViewModel,
+    mediaType: MediaType2,
+    railType: SectionSort,
+  ): Boolean {
+    val uiState = viewModel.uiState
+    while (true) {
+      val currentState = uiState.value
+      val successState = findLoadableState(currentState, mediaType, railType) ?: return false
+      val loadingState = SuccessResult(
+        DetailViewModel.updateRail(
+          successState.data,
+          mediaType,
+          railType,
+          RailTransform(2),
+        ),
+      )
+      if (uiState.compareAndSet(currentState, loadingState)) {
+        return true
+      }
+    }
+  }
 }
